The order list's paging is fragile. Several loads can overlap: a pull-to-refresh or an action reload while a load-more is still in flight. Whichever answer arrives last can append rows to, or clear, a list that a newer load has already replaced, and it leaves the page counter out of step.

When the server refuses a page, a load-more is not stepped back and its footer is never closed. A load-more also pulls down the refresh header. The tab-to-status mapping is written out three times.

Only the newest load should shape the list, and every failed page should recover the same way.

Today the page counter and the list are driven from three places that do not know about each other. loadCurrentTab sets page to 1 and runs its own switch from tab position to order_status. The pull-to-refresh listener does the same with a second copy of the switch. The load-more listener increments page and runs a third copy. Each of them calls loadOrders directly, and every response that comes back acts on the shared state.

In onSuccess, a first-page response clears orders and a later page appends to it. onError decrements page when pageIndex > 1 and page == pageIndex. onAfter always calls finishRefresh(0). Nothing records which request is the current one.

The onError check is the only attempt to deal with overlapping requests. It compares page numbers, and it runs only on a network failure.

Here is a concrete overlap. After the first page, the user scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out.

If the page-1 answer arrives first, it clears the list and adds six rows. The late page-2 answer then appends six more, but page is still 1. The next load-more therefore asks for page 2 again and shows those orders twice.

If the page-2 answer arrives first, it appends to the old list, which the page-1 answer then clears. That happens to work, but only by luck of timing. initPage is called after every successful action and every positive result, so the same overlap occurs without the user doing anything.

The success path has a second gap. When model.isSuccess() is false, the code only shows the toast. For a load-more of page 2 this leaves page at 2 and never calls finishLoadMore, so the footer is left in its loading state. The next load-more then asks for page 3 and page 2 is skipped. A network error on the same request is handled properly, so the two failure kinds disagree.

Also, loadOrders calls refreshOrderList.autoRefresh() for every page. A load-more therefore pulls down the refresh header on top of its own footer, which it has no reason to do.

I want one place that decides what the current request is. I will introduce requestPage(pageIndex), which every caller goes through. It maps the tab to a status, updates page, bumps a request serial and hands the serial to loadOrders.

loadOrders keeps the serial in its callback. Each of onSuccess, onError and onAfter checks serial against requestSerial and returns early if a newer request has been sent since. A superseded response then touches neither the list, the page counter nor the refresh indicators.

This replaces the page == pageIndex check in onError. That check cannot tell two requests for the same page apart, for example two page-1 loads from a visibility hint and an initPage, and it never covered onSuccess. With the serial, page changes only inside requestPage, which bumps the serial whenever it sets page, and in the rollback of the latest request. So for the latest request, page is always pageIndex, and rolling back to pageIndex - 1 is exact.

I considered cancelling the in-flight call instead. However, the request objects are only ever used through execute in this class, and I do not want to rely on a cancel path I have not seen used here. A local serial works whatever the network layer does with the old call.

Overlaps of a different kind still need a policy. A first page always wins: it supersedes whatever is pending, which is what a refresh or an action reload means.

A load-more that starts while another list request is pending is refused. Its page would be counted against a list that is about to change. To support this I track pendingPage, which is set in requestPage and cleared in onSuccess and onError of the current request. A refused load-more calls finishLoadMore(false) so its footer closes, and page is not advanced.

I clear pendingPage in onSuccess and onError rather than in onAfter. onAfter probably always follows, but I would rather not depend on that. If onSuccess throws partway, the flag is already cleared.

For failures, both the network path and the server-refusal path now call one helper, rollBackLoadMore(pageIndex). It sets page back to pageIndex - 1 when pageIndex > 1 and always calls finishLoadMore(false). That is the same footer call onError made before, so a first-page failure behaves as it did on the network path. On the server-refusal path it now also closes the footer.

Going back to the example: a page-2 load-more refused by the server previously left page at 2 with the footer spinning. Now page returns to 1, the footer closes with a failure, and the next load-more asks for page 2.

The three switches collapse into a static table TAB_ORDER_STATUS holding 0, 1, 99, 2, 3 and 4, read through orderStatusForTab. That method returns -1 for a position outside the table. requestPage returns without sending anything in that case, which keeps the old rule that any other tab value sends no request. Tab 2 still posts order_status 99 and tab 5 posts 4.

The old loadCurrentTab reset page even for an unknown tab. Now page is left alone, which matters to nobody since nothing is loaded for such a tab. loadCurrentTab keeps its isAdded guard and simply calls requestPage(1). initPage still goes through it, and pull-to-refresh calls requestPage(1) directly, as before without the guard.

autoRefresh is now called only when pageIndex is 1. onAfter still closes the header, but only for the current request. Otherwise a superseded page-1 answer could close the header while the newer page-1 request is still loading. The rest of onSuccess stays as it is: hasDealPwd, the cancel reasons with their first entry checked, the clear on page 1, addData and the two finishLoadMore variants.

Some comments need to follow the code: the class comment, the tabIndex and page field comments, the loadOrders comment and the two listener comments. Each of them describes the old switch, the old paging or the old parameter. The loadOrders parameter that held the status was confusingly named tabIndex and shadowed the field. I am renaming it orderStatus, which is safe because the method is private.

A test should pin down several things. With a fake HTTP layer, it should start a page-2 load, then a page-1 load, answer page 1, and then answer page 2 late. The list must hold only the page-1 rows, and page must be 1. It should check that a server refusal on page 3 leaves page at 2 and closes the footer, and that a load-more while a request is pending sends nothing and leaves page unchanged. Finally, it should check that each tab position 0 to 5 posts its mapped status, and that position 6 posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's order list and handles the actions on each order. The tab position
  * passed to newInstance picks the order status asked of the server. Pages of six orders are
- * loaded: loadCurrentTab and pull-to-refresh reset page to 1, load-more advances it, and
- * loadOrders posts the request and fills the list the adapter was built with. Loading waits until
+ * loaded through requestPage: loadCurrentTab and pull-to-refresh ask for page 1, load-more for the
+ * next page, and loadOrders posts the request and fills the list the adapter was built with. Only
+ * the latest request may change the list or the page counter. Loading waits until
  * the fragment has been created and is visible. Order actions either post a request and call
  * initPage on success, or start another screen. Results and registered actions come back through
  * onActivityResult and onActionReceived, which reuse selectedOrderId, payType and payDialog set
@@ -87,8 +88,13 @@
     public static final String EXTRA_TAB = "extra_tab";
 
     /**
-     * Tab position for this instance, 0 to 5. loadCurrentTab and the refresh listeners turn it
-     * into the order_status sent to the server; any other value sends no request.
+     * order_status sent to the server for each tab, indexed by tab position.
+     */
+    private static final int[] TAB_ORDER_STATUS = {0, 1, 99, 2, 3, 4};
+
+    /**
+     * Tab position for this instance, 0 to 5. orderStatusForTab turns it into the order_status
+     * sent to the server; any other value sends no request.
      */
     private int tabIndex;
     /**
@@ -102,10 +108,21 @@
     private PayMethodDialog2 payDialog;
 
     /**
-     * One-based index of the last page requested. Load-more advances it before its request, and
-     * onError steps it back after a failed load-more.
+     * One-based index of the last page shown or being loaded. requestPage sets it before each
+     * request, and a failed load-more, refused by the network or by the server, steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. Each callback keeps the number it was sent with and
+     * drops its response once a newer request has been sent, so a late answer can neither append
+     * to nor clear a list that a later load has already replaced.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request still in flight, or 0 when none is. A first-page load supersedes a
+     * pending request; a load-more is refused while one is pending.
+     */
+    private int pendingPage;
 
     public static OrderListFragment newInstance(int tabIndex) {
         OrderListFragment fragment = new OrderListFragment();
@@ -194,29 +211,40 @@
      */
     private void loadCurrentTab() {
         if (isAdded()) {
-            page = 1;
-            // maps the tab position to the server's order_status
-            switch (tabIndex) {
-                case 0:
-                    loadOrders(1, 0);
-                    break;
-                case 1:
-                    loadOrders(1, 1);
-                    break;
-                case 2:
-                    loadOrders(1, 99);
-                    break;
-                case 3:
-                    loadOrders(1, 2);
-                    break;
-                case 4:
-                    loadOrders(1, 3);
-                    break;
-                case 5:
-                    loadOrders(1, 4);
-                    break;
-            }
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current tab and records it as the latest. A first
+     * page always goes out and supersedes whatever is still in flight. A later page is refused
+     * while another list request is pending, since it would be counted against a list that is
+     * about to change; its footer is closed and page is left as it was.
+     */
+    private void requestPage(int pageIndex) {
+        int orderStatus = orderStatusForTab(tabIndex);
+        if (orderStatus < 0) {
+            return;
+        }
+        if (pageIndex > 1 && pendingPage != 0) {
+            refreshOrderList.finishLoadMore(false);
+            return;
+        }
+        page = pageIndex;
+        pendingPage = pageIndex;
+        requestSerial++;
+        loadOrders(pageIndex, orderStatus, requestSerial);
+    }
+
+    /**
+     * Maps a tab position to the server's order_status, for example tab 2 to 99. Returns -1 for a
+     * position outside the table, for which no request is sent.
+     */
+    private static int orderStatusForTab(int tab) {
+        if (tab < 0 || tab >= TAB_ORDER_STATUS.length) {
+            return -1;
+        }
+        return TAB_ORDER_STATUS[tab];
     }
 
     /**
@@ -256,17 +284,21 @@
     }
 
     /**
-     * Posts one page of orders as a JSON string in the form field "params", six per page. The
-     * tabIndex parameter here is already the server status code, not the tab position.
-     */
-    private void loadOrders(int pageIndex, int tabIndex) {
-        // Shows the refresh header; onAfter closes it whatever the outcome.
-        refreshOrderList.autoRefresh();
+     * Posts one page of orders as a JSON string in the form field "params", six per page.
+     * orderStatus is the server status code, not the tab position, and serial is the request
+     * number from requestPage; a response whose serial is no longer the latest is dropped.
+     */
+    private void loadOrders(int pageIndex, int orderStatus, final int serial) {
+        // Shows the refresh header for a first-page load only; a load-more keeps to its footer.
+        // onAfter closes the header once the latest request ends, whatever the outcome.
+        if (pageIndex == 1) {
+            refreshOrderList.autoRefresh();
+        }
         String url = "https://www.teashop.example/teas/api/order/list";
         String params = new JsonParams.Builder()
                 .addParam("page_index", String.valueOf(pageIndex))
                 .addParam("page_size", "6")
-                .addParam("order_status", String.valueOf(tabIndex))
+                .addParam("order_status", String.valueOf(orderStatus))
                 .build()
                 .toJson();
 
@@ -275,6 +307,11 @@
         req.execute(new JsonCallback<ApiResponse<OrderList>>(getActivity()) {
             @Override
             public void onSuccess(ApiResponse<OrderList> model, Call call, Response response) {
+                // A response to a superseded request is dropped; the newer request owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (model.isSuccess()) {
                     // Each successful page also refreshes hasDealPwd and the cancel reasons. The
                     // first reason is pre-checked so the cancel dialog opens with a default
@@ -301,6 +338,9 @@
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToastText(OrderListFragment.this.getContext(), model.msg);
+                    // A page the server refused counts as a failed load, so a load-more is stepped
+                    // back and its footer closed just as after a network error.
+                    rollBackLoadMore(pageIndex);
                 }
 
             }
@@ -309,22 +349,36 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.log("eeee", "onError: ---->>"+e.toString());
-                // Rolls back the page counter after a failed load-more so the same page is asked
-                // for again. For example, page 2 is bumped to 3 and the request fails, so page
-                // returns to 2 and the next load-more asks for 3 again. The page == pageIndex
-                // check leaves page alone if a newer request has already moved it.
-                if (pageIndex > 1 && page == pageIndex) {
-                    page--;
-                }
-                refreshOrderList.finishLoadMore(false);
+                // A superseded request leaves the page counter and both indicators to the newer
+                // request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                rollBackLoadMore(pageIndex);
             }
 
             @Override
             public void onAfter(ApiResponse<OrderList> orderListApiResponse, Exception e) {
                 super.onAfter(orderListApiResponse, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshOrderList.finishRefresh(0);
             }
         });
+    }
+
+    /**
+     * Undoes a failed load so the same page is asked for again. For example, page 2 is bumped to 3
+     * and the request fails, so page returns to 2 and the next load-more asks for 3 again. A first
+     * page has nothing to roll back; only the footer is closed.
+     */
+    private void rollBackLoadMore(int pageIndex) {
+        if (pageIndex > 1) {
+            page = pageIndex - 1;
+        }
+        refreshOrderList.finishLoadMore(false);
     }
 
     @Override
@@ -394,60 +448,21 @@
         refreshOrderList.j(true);
         refreshOrderList.q(true);
         refreshOrderList.p(true);
-        // Pull-to-refresh restarts at page 1 and uses the same tab-to-status mapping as
-        // loadCurrentTab.
+        // Pull-to-refresh restarts at page 1 through requestPage, like loadCurrentTab, and
+        // supersedes a load-more that is still in flight.
         refreshOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                switch (tabIndex) {
-                    case 0:
-                        loadOrders(page, 0);
-                        break;
-                    case 1:
-                        loadOrders(page, 1);
-                        break;
-                    case 2:
-                        loadOrders(page, 99);
-                        break;
-                    case 3:
-                        loadOrders(page, 2);
-                        break;
-                    case 4:
-                        loadOrders(page, 3);
-                        break;
-                    case 5:
-                        loadOrders(page, 4);
-                        break;
-                }
+                requestPage(1);
             }
         });
-        // Load-more advances page before the request. For example, after the first page, page
-        // becomes 2 and page 2 is asked for. onError undoes the step if the request fails.
+        // Load-more asks for the page after the last one. For example, after the first page,
+        // page 2 is asked for and page becomes 2; a failed load steps it back to 1, and the
+        // request is refused while another list request is pending.
         refreshOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                switch (tabIndex) {
-                    case 0:
-                        loadOrders(page, 0);
-                        break;
-                    case 1:
-                        loadOrders(page, 1);
-                        break;
-                    case 2:
-                        loadOrders(page, 99);
-                        break;
-                    case 3:
-                        loadOrders(page, 2);
-                        break;
-                    case 4:
-                        loadOrders(page, 3);
-                        break;
-                    case 5:
-                        loadOrders(page, 4);
-                        break;
-                }
+                requestPage(page + 1);
             }
         });
         // Callbacks from the buttons in each order row. Every callback gets an order id or
@@ -805,7 +820,8 @@
 
     /**
      * Reload used after each successful action and each positive result. It goes through
-     * loadCurrentTab, so it returns to page 1 and does nothing while the fragment is not attached.
+     * loadCurrentTab, so it returns to page 1, supersedes any list request still in flight, and
+     * does nothing while the fragment is not attached.
      */
     @Override
     public void initPage() {
